The model records a rotation about the origin, but nothing reports where the element ends up once that rotation is applied. getX and getY return the unturned position, and getRotationAboutOrigin gives only the angle. Every caller that draws or hit-tests the element has to redo the trigonometry itself, and there is no way to place the element at a given on-screen spot while it is turned. The model should report the turned position, both as separate coordinates and into a caller's vector, and should accept a turned position to place the element. The current getters and setters must keep their meaning.

Today the class keeps two positions apart only in name. pos holds the position, origin holds the pivot, and rotateAroundOrigin adds degrees to delta. pack later folds delta into theta, and it runs first in getX, getY, getRotationAboutCenter and getRotationAboutOrigin. After all that, pos never moves. getX and getY return pos.x and pos.y, which is the position before the origin rotation. So the angle about the origin is stored and kept within 360 degrees, but nothing turns it into a place on screen.

Here is an example. With origin (0,0), pos (2,0) and rotateAroundOrigin(90), getX returns 2 and getY returns 0. getRotationAboutOrigin returns 90. The element should sit at roughly (0,2), but the caller has to work that out alone, by subtracting the origin, rotating the offset by theta and adding the origin back.

I do not want pack to rotate pos itself. If it did, getX and getY would silently change meaning, and theta would be applied twice by anyone who already rotates by getRotationAboutOrigin. It would also clash with the header comment, which says pack only folds delta into theta. Keeping pos as the unturned position and adding read-only views of the turned one leaves every current result alone. I also do not want to change what setPositionAroundOrigin does, because it sets pos directly and callers may depend on that.

So I will add getRotatedX and getRotatedY, plus getRotatedPosition(Vector2 out), which fills a caller's vector the way libGDX code usually passes one in to avoid allocating. For placement, I will add setRotatedPosition(x, y). It takes the wanted turned position, rotates its offset from the origin by minus theta, and stores the result in pos. Reading the turned position back then gives the same point, up to rounding.

Each of these calls pack first, like the existing getters, so any pending delta counts. Without that, rotateAroundOrigin followed straight away by getRotatedX would use the stale theta.

The rotation itself goes into two small private static helpers, turnX and turnY. They take an offset and an angle in degrees and use Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed. I considered libGDX's lookup-table trigonometry, but its table error would make getRotatedX and setRotatedPosition drift apart on a round trip. The double-precision functions keep that round trip tight. Sharing the helpers means the getters and the inverse setter cannot disagree about sign conventions. A positive angle turns counter-clockwise, which matches libGDX's own rotation direction.

There are a few edge cases. pack can leave theta negative, for example -40 after a net -400, and cos and sin handle negative angles without any special case. When theta is 0, the turned position equals pos apart from float rounding. In getRotatedPosition, both offsets are computed before out.set. That makes it safe to pass pos or origin themselves as out, although that would of course overwrite them. A null out throws from out.set, just as any other Vector2 use would. Because set shares pos and origin by reference, setRotatedPosition moves the shared vectors in both models. That is the same effect setPositionAroundOrigin already has.

Working the example through the new lines: cos 90° comes out as a tiny positive number, not exactly zero. So getRotatedX gives a value within about 1e-16 of 0, and getRotatedY gives 2. Now take origin (1,1), pos (3,1), with rotateAroundOrigin(180) and then rotateAroundOrigin(270). pack sums these to 450 and reduces it to 90. The offset (2,0) turns to about (0,2), so the turned position is about (1,3), while getX and getY still read 3 and 1. Calling setRotatedPosition(1, 3) on that model turns the offset (0,2) by -90 degrees to about (2,0), putting pos back at about (3,1).

I also need to fix the comments. The header currently describes only the folding of delta. It should now say that pos stays the unturned position and that the rotated getters and setter apply theta around the origin. The inline comment in rotateAroundOrigin says only that theta changes at the next pack. It should add that pos is not moved, so a reader does not expect getX to change.

A test should check the quarter-turn case with a small tolerance, and a negative net angle such as -400 so the sign path is exercised. It should check that getX and getY are unchanged after rotating, and that setRotatedPosition followed by getRotatedX and getRotatedY returns the input within a small epsilon. It should also verify that getRotatedPosition returns the same vector it was given, that its values match the two separate getters, and that a pending delta is applied without an explicit pack.

@@ -2,7 +2,8 @@
  * Holds the transform of a drawn element: a position, an origin, a scale, a rotation about its own
  * center and a second rotation about the origin. Rotations about the origin are gathered in delta
  * and only folded into theta by pack, which set and the position and rotation getters call first,
- * so those reads see the folded angle.
+ * so those reads see the folded angle. pos stays the unturned position; the rotated position getters
+ * and setter apply theta around the origin, so they describe where the element really sits.
  */
 package obrivo.gameplayprototype.model;
 
@@ -61,6 +62,17 @@
     pos.set(x, y);
   }
 
+  /**
+   * Places the element so that, once turned by its rotation about the origin, it sits at (x, y).
+   * The stored position is the point that turns onto (x, y).
+   */
+  public void setRotatedPosition (float x, float y) {
+    pack();
+    float dx = x - origin.x;
+    float dy = y - origin.y;
+    pos.set(origin.x + turnX(dx, dy, -theta), origin.y + turnY(dx, dy, -theta));
+  }
+
   public void setX(float x) {
     // Moves by the difference, leaving pos.x equal to x.
     translateX(x - this.pos.x);
@@ -112,7 +124,8 @@
 
   public void rotateAroundOrigin (float degrees) {
     if (degrees == 0) return;
-    // Only queued in delta; theta changes at the next pack.
+    // Only queued in delta; theta changes at the next pack. pos itself is not moved, the rotated
+    // position getters apply theta when read.
     delta += degrees;
   }
 
@@ -143,6 +156,32 @@
         return this.pos.y;
     }
 
+  /**
+   * Returns the x of the position once it is turned about the origin by the rotation about origin.
+   */
+  public float getRotatedX () {
+    pack();
+    return origin.x + turnX(pos.x - origin.x, pos.y - origin.y, theta);
+  }
+
+  /**
+   * Returns the y of the position once it is turned about the origin by the rotation about origin.
+   */
+  public float getRotatedY () {
+    pack();
+    return origin.y + turnY(pos.x - origin.x, pos.y - origin.y, theta);
+  }
+
+  /**
+   * Writes the turned position into out and returns out.
+   */
+  public Vector2 getRotatedPosition (Vector2 out) {
+    pack();
+    float dx = pos.x - origin.x;
+    float dy = pos.y - origin.y;
+    return out.set(origin.x + turnX(dx, dy, theta), origin.y + turnY(dx, dy, theta));
+  }
+
 
   public float getOriginX () {
     return origin.x;
@@ -158,6 +197,18 @@
 
   public float getScaleY () {
     return scaleY;
+  }
+
+  // Turns the offset (dx, dy) counter-clockwise by degrees and returns the x of the result
+  private static float turnX (float dx, float dy, float degrees) {
+    double radians = Math.toRadians(degrees);
+    return (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+  }
+
+  // Turns the offset (dx, dy) counter-clockwise by degrees and returns the y of the result
+  private static float turnY (float dx, float dy, float degrees) {
+    double radians = Math.toRadians(degrees);
+    return (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
   }
 
   // Folds the pending rotation about the origin into theta, kept within 360 degrees
